In the bank-account form of the selection sheet, each card number appears as one long unbroken run of digits. That is hard to read and hard to check against a physical card. In a right-to-left layout, a number that does contain spaces can even show its groups in reverse order.

The current account is marked bold only when its card number matches character for character. The same card written with spaces, dashes or Persian digits is therefore not recognised.

Card numbers should appear in groups of four, in the right order, and the same card should be recognised however its digits are written.

Today `labelOf` returns `getCardNumber()` unchanged for a `BankAccount`. The adapter puts that string straight into the row's `TextView`. A sixteen-digit card such as 6037991234567890 therefore shows as exactly that: sixteen digits with no break. Users compare this sheet's rows against the card in their hand, and the sheet exists to pick one of several accounts that often share a bank prefix. A run of sixteen digits makes that comparison needlessly error-prone.

Selection has a related weakness. `isSelected` compares two card numbers with plain `equals`. The selected account comes from the fragment's own state, `bankAccount` or `selectedAccount`, while the list comes from wherever the options were loaded. If one side holds 6037-9912-3456-7890 or Persian digits and the other holds the bare ASCII form, the current row never turns bold, even though it is the same card. The whole point of the bold style is to tell the user which account is already chosen, so a missed match quietly defeats it.

The fix stays within this sheet's job: showing and matching card numbers. I give the dialog one normalising step that reduces a card number to its digits alone. I build both the display and the comparison on that step, so the two can never disagree about what counts as the same number.

Normalising walks the string and passes each character to `Character.digit(c, 10)`. That accepts ASCII digits and also the Persian and Arabic-Indic digit ranges, so ۶۰۳۷ becomes 6037. Spaces, no-break spaces and dashes are dropped. Any other character makes the step give up and return null. I prefer that to stripping letters silently, because a value carrying letters is not a plain card number. Reducing it to its digits could make two different accounts look equal, or hide something the user ought to see.

Formatting builds on that. If normalising yields digits, they are regrouped with a single space after every four. Otherwise the original string is returned as it stands, and a null card stays null, so `setText` still receives null exactly as now. For 6037991234567890 the label becomes 6037 9912 3456 7890. For ۶۰۳۷-۹۹۱۲-۳۴۵۶-۷۸۹۰ it becomes the same ASCII grouping. A nineteen-digit number groups as 4-4-4-4-3, because the grouping counts from the left and does not assume sixteen digits.

Adding spaces creates a layout problem I must handle in the same change. The app is right-to-left, and under the Unicode bidi rules European digits act like right-to-left text when deciding the direction of neutral characters between them. The spaces between the groups therefore resolve right-to-left, and "6037 9912 3456 7890" can appear as "7890 3456 9912 6037". I considered setting the row's text direction to left-to-right. That would also flip the alignment of a start-gravity row to the other side, making bank rows sit differently from everything else in the layout. Wrapping the label in a left-to-right embedding (U+202A … U+202C) keeps the paragraph direction and alignment as they are and only fixes the order of the groups inside. I use the embedding rather than the newer isolate characters because the platform's bidi handles embeddings on every version the app is likely to support.

I apply the embedding in the adapter, not in `labelOf`. `labelOf` is public, and anything reading its result, a test for example, should get a clean grouped string without invisible control characters. The marks belong to the rendering, not to the label's meaning. Text rows, the networks and gateways, are left alone. They are not numbers, and wrapping "TRC20" or a gateway name would gain nothing.

The comparison lives in a small helper that `isSelected` now calls for the bank-account case. Null on either side is still a non-match, which is what `card != null && card.equals(...)` gives today. The selected card's null also failed `equals` before. When both sides normalise to a non-empty digit string, those strings are compared. When either side fails to normalise, or yields no digits at all, the helper falls back to plain `equals`, which is exactly today's behaviour.

The empty-digit fallback matters in one case. Without it, "" and "   " would both normalise to "" and match each other, which today's `equals` would not do. With it, "" still equals "" and "   " still differs from "".

Take two concrete inputs. With the list holding 6037991234567890 and the selection holding 6037-9912-3456-7890, today the row shows 6037991234567890 in normal weight. Afterwards it shows 6037 9912 3456 7890 in bold. With both sides holding "ABC123", today the row shows ABC123 in bold, and afterwards it still does. Normalising returns null for that value, so the label stays unchanged and the comparison falls back to `equals`.

Other parts of the file stay put. Text options still go through the VANDAR and ZIBAL mapping when `gatewayLabels` is set. `onPicked` still hands back the very `BankAccount` object from the list, with its card number untouched, so listeners such as the deposit and withdrawal callbacks get exactly what they get now. Formatting is purely for display and never flows back into the model. The constructors, the listener interfaces and the public fields are unchanged, so every place that builds this dialog keeps compiling and behaving as before.

The class comment and the `labelOf` comment currently say nothing about how a card number is shown. I update both to say the number is shown in groups of four, and the class comment also to say it is matched by its digits. I also add a comment on each new helper, explaining the null return and the fallback where they apply. The group size becomes a named constant rather than a bare 4 inside a loop, and the two bidi control characters become named constants so their purpose is readable.

A test should pin down several things. First, `formatCardNumber` on sixteen ASCII digits, on dashed input, on Persian digits and on a nineteen-digit number. Second, that a value containing letters and a null value come back unchanged. Third, `isSelected` for a dashed selection against a bare list entry, for two different cards that share a prefix, for null cards, and for "" against "   ". Finally, that `labelOf` never contains the embedding characters, while the bound `TextView` text does for bank rows and does not for text rows. The existing withdrawal test probably reads only network rows and should be unaffected, but I will check that it does not assert on a bank row's raw text.

@@ -23,7 +23,8 @@
  * Bottom sheet that lets the user pick one option: a bank account (IRT deposit and withdrawal) or
  * a text such as a network or a payment gateway (withdrawal, IRT deposit). The current choice is
  * shown in bold. A pick is reported to the listener and closes the sheet. In the bank-account form
- * an add-account button is shown, which reports onConfirm.
+ * an add-account button is shown, which reports onConfirm. Card numbers are shown in groups of four
+ * and kept left to right in a right-to-left layout; two cards match when their digits match.
  */
 public class CoinSelectorDialog extends BottomSheetDialogFragment {
 
@@ -57,6 +58,13 @@
      * When true the codes VANDAR and ZIBAL are shown as the gateways' names.
      */
     public boolean gatewayLabels;
+
+    /**
+     * Digits in one group of a displayed card number.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final String LEFT_TO_RIGHT_EMBEDDING = "\u202A";
+    private static final String POP_DIRECTIONAL_FORMATTING = "\u202C";
 
     public CoinSelectorDialog() {
     }
@@ -109,11 +117,12 @@
     }
 
     /**
-     * The text shown for one option.
+     * The text shown for one option. A bank account is shown by its card number in groups of four;
+     * a card number that is not made of digits alone is shown as it stands.
      */
     public final String labelOf(Object item) {
         if (item instanceof BankAccount) {
-            return ((BankAccount) item).getCardNumber();
+            return formatCardNumber(((BankAccount) item).getCardNumber());
         }
         String text = String.valueOf(item);
         if (gatewayLabels && text.equalsIgnoreCase("VANDAR")) {
@@ -125,17 +134,73 @@
     }
 
     /**
-     * Bank accounts are compared by card number, texts by equality.
+     * Bank accounts are compared by the digits of their card numbers, texts by equality.
      */
     public final boolean isSelected(Object item) {
         if (selected == null) {
             return false;
         }
         if (item instanceof BankAccount && selected instanceof BankAccount) {
-            String card = ((BankAccount) item).getCardNumber();
-            return card != null && card.equals(((BankAccount) selected).getCardNumber());
+            return sameCard(((BankAccount) item).getCardNumber(), ((BankAccount) selected).getCardNumber());
         }
         return item.equals(selected);
+    }
+
+    /**
+     * Two card numbers match when their digits match, whatever separators or digit forms they were
+     * written with. A number that cannot be reduced to digits is compared as it stands.
+     */
+    private static boolean sameCard(String card, String other) {
+        if (card == null || other == null) {
+            return false;
+        }
+        String digits = normalizeCardNumber(card);
+        String otherDigits = normalizeCardNumber(other);
+        if (digits == null || otherDigits == null || digits.isEmpty() || otherDigits.isEmpty()) {
+            return card.equals(other);
+        }
+        return digits.equals(otherDigits);
+    }
+
+    /**
+     * The card number's digits alone, as ASCII digits, with spaces and dashes dropped and Persian or
+     * Arabic-Indic digits converted. Returns null for a null number or one holding any other
+     * character, so such a number is kept and compared as it stands.
+     */
+    public static String normalizeCardNumber(String card) {
+        if (card == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(card.length());
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            } else if (c != ' ' && c != '-' && c != '\u00A0') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The card number's digits in groups of four separated by single spaces, counted from the left.
+     * A null number, or one that is not made of digits, is returned unchanged.
+     */
+    public static String formatCardNumber(String card) {
+        String digits = normalizeCardNumber(card);
+        if (digits == null || digits.isEmpty()) {
+            return card;
+        }
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
@@ -151,6 +216,17 @@
     }
 
     /**
+     * Wraps a card number in a left-to-right embedding, so that in a right-to-left layout its
+     * groups keep their order instead of being laid out from the last one to the first.
+     */
+    private static String keepLeftToRight(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        return LEFT_TO_RIGHT_EMBEDDING + text + POP_DIRECTIONAL_FORMATTING;
+    }
+
+    /**
      * One row per option, using the item_selector layout.
      */
     public class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -166,7 +242,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final Object item = items.get(position);
             TextView text = holder.itemView.findViewById(R.id.textView);
-            text.setText(labelOf(item));
+            String label = labelOf(item);
+            text.setText(item instanceof BankAccount ? keepLeftToRight(label) : label);
             text.setTypeface(null, isSelected(item) ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
